Writing a comment always writes its whole chain of nested addition comments, however long it is, because the serializer has no say in how far it follows them. Code that only wants a compact copy of a comment, say the comment alone or with just its first addition, has to rebuild the object by hand first. Let callers ask for a comment serializer that writes at most a chosen number of nested additions, zero included, and rejects a negative number. Reading, the element names and the output of the existing serializer must stay as they are.

When a comment is serialized today, slot 5 is written if the encoder asks for defaults or `ugcComment2.additionComment` is non-null, and the value goes out through `INSTANCE`. That is the same serializer again, so the nested comment does the same with its own `additionComment`, and the recursion stops only at a null link. Nothing in between can stop it earlier: the serializer carries no setting, and `Companion.serializer()` hands back the one singleton every time.

That is right for a faithful copy, but awkward for a small one. The nested link is final, so a caller who wants to drop it cannot clear it and must build a second `UgcComment2` from the other parts. To keep one addition and drop the rest, it has to rebuild two objects. The decision is really about how the comment is written, not about what the comment is, so I want it to live in the serializer rather than in trimmed copies of the model.

The plan is to give `UgcCommentSerializer` a private `additionLimit`: how many nested comments it may still write below the current one. A negative value means no limit, and the public no-argument constructor sets exactly that, so `INSTANCE` stays unlimited and anyone constructing the class directly still can. The limited form is reached through a separately named method on `Companion`, leaving `serializer()` with its signature and its result. That matters because stored JSON is encoded through `Companion.serializer()` elsewhere in the program, and other serializers refer to `INSTANCE` directly.

In `serialize` I take the nested comment into a local that is null when the limit is 0, and both the presence test and the write use that local. Reusing the existing test keeps the two encoder behaviours consistent: one that declines defaults gets no `addition_comment` element at the cut, and one that asks for defaults gets a null there, just as it would for a comment that never had an addition. For the next level down I pass a serializer with the limit lowered by one, or `this` when there is no limit. Passing `INSTANCE` as now would lose the count after the first step.

Take a comment A whose addition is B, whose own addition is C, and an encoder that declines defaults. Under the present lines A is written with B inside it and C inside B, whichever serializer the caller obtains. With a limit of 1, A sees a limit of 1 and writes B through a serializer holding 0; B then sees null and leaves its addition out, so C is gone. With a limit of 0, A is written without B. With the unlimited serializer the local is simply `ugcComment2.additionComment` and the nested serializer is `this`, so A, B and C all go out as before.

A negative argument needs a decision, since negative already means unlimited inside the class. Letting it through would turn a miscalculated limit into the full chain, the opposite of what was asked, so the `Companion` method throws `IllegalArgumentException` instead. A limit larger than the chain is harmless: the null link is reached first and the output matches the unlimited one. A new serializer object is created for each level while the limit is positive, which I accept for something this small.

I leave reading alone on purpose. An input may hold a longer chain than the limit, and silently dropping part of it on the way in would be a different feature. The new method's comment says so, because a caller could easily assume the limit works in both directions. The class comment and the one on `additionComment` both credit `INSTANCE` with the recursion, which is no longer the full story for writing, so they need rewording too.

A test should pin the three-comment chain at limits 0, 1 and 5, with an encoder that declines defaults and one that asks for them, and check that the source object keeps its additions afterwards. It should also check that `serializer()` still writes the entire chain, that -1 is rejected, and that a limited serializer still reads a full chain back.

@@ -2,8 +2,9 @@
  * Models a comment made of seven nullable parts (id, common data, stats, user action, a reply
  * list, a nested comment of the same type, and expand data), with a kotlinx.serialization
  * serializer keyed by snake_case element names. The serializer handles additionComment by calling
- * itself through INSTANCE, so a chain of nested comments is read and written recursively until a
- * null link. Indexes line up across the descriptor, fieldSerializers, childSerializers, the switch
+ * itself, so a chain of nested comments is read and written recursively until a null link or, when
+ * writing, until the limit given to Companion.serializerWithAdditionLimit is used up. Indexes line
+ * up across the descriptor, fieldSerializers, childSerializers, the switch
  * cases and bits 1 << i of the masks. Deserialize builds a presence mask for the mask constructor;
  * serialize skips null parts unless the encoder asks for defaults.
  */
@@ -34,8 +35,9 @@
 @Serializable
 public final class UgcComment2 {
     /**
-     * A nested comment of this same class, decoded and encoded by UgcCommentSerializer.INSTANCE
-     * itself; a null here ends the recursion.
+     * A nested comment of this same class, decoded and encoded by UgcCommentSerializer itself; a
+     * null here ends the recursion. A serializer with an addition limit may leave it out when
+     * writing.
      */
     public final UgcComment2 additionComment;
 
@@ -142,6 +144,23 @@
     public static final class UgcCommentSerializer implements GeneratedSerializer<UgcComment2> {
         private static final PluginGeneratedSerialDescriptor descriptor;
         public static final UgcCommentSerializer INSTANCE;
+
+        /** Value of additionLimit for a serializer that writes the whole additionComment chain. */
+        private static final int UNLIMITED = -1;
+
+        /**
+         * How many nested comments may still be written below the current one; 0 leaves
+         * additionComment out. Only serialize looks at it.
+         */
+        private final int additionLimit;
+
+        public UgcCommentSerializer() {
+            this(UNLIMITED);
+        }
+
+        private UgcCommentSerializer(int additionLimit) {
+            this.additionLimit = additionLimit;
+        }
 
         static {
             UgcCommentSerializer ugcCommentSerializer = new UgcCommentSerializer();
@@ -303,10 +322,14 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || ugcComment2.replyList != null) {
 				beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) ksSerializerArr[4], ugcComment2.replyList);
 			}
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || ugcComment2.additionComment != null) {
-				// Writes the nested comment through this same serializer, so its own nested
-				// comment follows recursively until one is null and is skipped.
-				beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, INSTANCE, ugcComment2.additionComment);
+            // Once the limit is used up the nested comment counts as null, as if it were never set.
+            UgcComment2 additionComment = additionLimit == 0 ? null : ugcComment2.additionComment;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || additionComment != null) {
+				// Writes the nested comment through this same serializer, or through one with the
+				// limit lowered by one, so its own nested comment follows recursively until one is
+				// null or the limit reaches 0.
+				UgcCommentSerializer additionSerializer = additionLimit > 0 ? new UgcCommentSerializer(additionLimit - 1) : this;
+				beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, additionSerializer, additionComment);
 			}
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || ugcComment2.expand != null) {
 				beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, CommentExpand2.CommentExpandSerializer.INSTANCE, ugcComment2.expand);
@@ -318,6 +341,18 @@
     public static final class Companion {
         static {
             Covode.recordClassIndex(657201);
+        }
+
+        /**
+         * Returns a serializer that writes at most maxAdditions nested comments below the outer
+         * one; for example, 0 writes the comment without its additionComment. Reading is not
+         * limited and still decodes the whole chain.
+         */
+        public final KSerializer<UgcComment2> serializerWithAdditionLimit(int maxAdditions) {
+            if (maxAdditions < 0) {
+                throw new IllegalArgumentException("maxAdditions must not be negative: " + maxAdditions);
+            }
+            return new UgcCommentSerializer(maxAdditions);
         }
 
         public final KSerializer<UgcComment2> serializer() {
